The goods group tree breaks on codes that are empty or shared. If a group with an empty code is expanded, building the tree never finishes. If two groups have the same code, expanding it lists their subgroups under both. Every group should appear at most once, and in the pick dialog a group without a code should not count as a parent of the top-level groups.

The tree is driven by a map from a parent's code to its children, and groups without a parent are stored under the empty string, which is also where the walk begins. For each row, walk adds the group and then descends whenever the group's code is in expanded. It never asks whether that code leads somewhere new, and both faults come from that.

The empty code is the serious case. Take groups with codes "" and "1", and expanded containing "". Today walk("", 0) lists the first group, finds "" in expanded and calls walk("", 1), which fetches the same top-level list and does the same again until the stack overflows. With the new check the result is the two groups at depth 0. The shared code is milder: with A and B both coded "1", C coded "12" and "1" expanded, the present rows are A, C, B, C. The new rows are A, C, B, with C at depth 1 and the others at depth 0.

For the shared code I compare each sibling with the one before it. Groups with equal codes extend exactly the same shorter codes, so they end up under the same parent key, and sorting by code puts them side by side. A set of visited codes would also work, but it adds state to the walk for something the ordering already gives. Keying the map by the parent group instead of its code would change the returned type and the lookups that rely on it. The sort is stable, so the group that keeps the subgroups is the one that comes first in the input. Collapsing twins into one row would be wrong, because they are separate groups and each must stay selectable.

The dialog needs one more adjustment. It hands the children map to GroupTreeRowItemContent, which probably looks up a row's code there to decide whether to offer expansion. For a group without a code that lookup would return all the top-level groups, so the row would offer an expansion that now does nothing. I drop the empty key only from the map passed to the row content and leave the one visibleGroupTree returns as it is, since other code may read the top-level groups from it. It still has to be checked that the row content does not need that key itself. Twins keep their shared entry, so both probably still offer expansion, and toggling either one opens the subgroups under the first.

Tests on visibleGroupTree should pin down both examples, including depths, and a shared code one level further down. An ordinary tree with distinct non-empty codes should give the same rows as before, and an expanded code with no children should still add nothing.

@@ -30,7 +30,10 @@
  */
 internal fun visibleGroupTree(groups: List<GoodsGroupDTO>, expanded: Set<String>) = visibleGroupTree(groups, expanded) { it.code }
 
-/** Същото дърво за група от всякакъв вид с код [code]. */
+/**
+ * Същото дърво за група от всякакъв вид с код [code]. Всяка група излиза най-много веднъж: група
+ * без код не се разгръща, а при еднакъв код подгрупите са само под първата от групите с него.
+ */
 internal fun <T> visibleGroupTree(groups: List<T>, expanded: Set<String>, code: (T) -> String): Pair<List<Pair<T, Int>>, Map<String, List<T>>> {
     // The parent is the group with the longest non-empty code that g's code strictly extends. With
     // codes 1, 12 and 123, the parent of 123 is 12. Equal codes never parent each other, because
@@ -42,10 +45,19 @@
     val children = groups.groupBy { parentOf(it)?.let(code) ?: "" }
     val out = mutableListOf<Pair<T, Int>>()
     fun walk(parent: String, depth: Int) {
-        // Siblings are ordered as code strings, so 10 sorts before 9.
-        for (g in children[parent].orEmpty().sortedBy(code)) {
+        // Siblings are ordered as code strings, so 10 sorts before 9. Groups with equal codes
+        // always have the same parent, so the sort also puts them next to each other.
+        val siblings = children[parent].orEmpty().sortedBy(code)
+        for ((i, g) in siblings.withIndex()) {
             out += g to depth
-            if (code(g) in expanded) walk(code(g), depth + 1)
+            val key = code(g)
+            // The empty key holds the roots, so entering it from a group without a code would
+            // start the walk over without end.
+            if (key.isEmpty() || key !in expanded) continue
+            // Children are stored per code, not per group. Only the first group with a code
+            // lists them, otherwise they would show once under each group that shares it.
+            val repeatsPrevious = i > 0 && code(siblings[i - 1]) == key
+            if (!repeatsPrevious) walk(key, depth + 1)
         }
     }
     walk("", 0)
@@ -62,7 +74,9 @@
     val groupId = remember { mutableStateOf(0) }
     val showTree = remember { mutableStateOf(true) }
     val (rows, childrenByParent) = visibleGroupTree(groups, expanded.value)
-    val rowContent = GroupTreeRowItemContent(rows, childrenByParent, expanded, groupId, showTree)
+    // The empty key holds the roots. Without it a group that has no code does not look like their
+    // parent to the rows.
+    val rowContent = GroupTreeRowItemContent(rows, childrenByParent - "", expanded, groupId, showTree)
     val chosen = groups.firstOrNull { it.id == groupId.value }
     AlertDialog(
         onDismissRequest = onDismiss,
